In a private chat, every message row prints its own send time. When someone fires off several short replies within a minute or two, the conversation fills with identical timestamps and the messages themselves get hard to follow. Chat apps usually show a time only when a new burst of messages starts. The list should do the same: show the time on the first message, and after that only when enough time has passed since the previous message or a new day has begun. This should hold for loaded history, sent messages and received messages alike.

Today the adapter's getView inflates a fresh row for every message. Whenever the message has a non-null getPcTime, it sets the tv_sendtime text to DateTimeUtil.getTimeText for that time. Nothing compares a message with the one before it, so each row carries a label. Take three messages at 10:00:00, 10:02:00 and 10:09:00 on the same day. All three rows show a time, even though the first two belong together.

The fix belongs where each row is drawn. listMessage is kept oldest first and getView receives the row's position, so the adapter can look at listMessage.get(position - 1) and decide whether this row opens a new burst. I considered storing a "show time" flag on each PrivateChat when it is inserted. That would mean touching the initial history load, the handler's case 1, sendMessage and onRefresh, and the flag would go stale. When onRefresh prepends an older page, the row that used to be first gets a new neighbour above it, and every stored flag would need fixing. Computing the answer from the list at draw time avoids all of that. The list is already the single source of order, and every change to it after the adapter is set is followed by notifyDataSetChanged or notifyDataSetInvalidated, so labels recompute automatically.

The rule I want is this. Position 0 always gets a label. A row gets a label if its gap to the previous message is at least five minutes, or if the two messages fall on different calendar days. The day check matters because a reply at 00:01 after a message at 23:58 is only three minutes apart, yet DateTimeUtil.getTimeText probably renders the two days differently. Hiding the second label would make it look as if the day never changed. I will compare year and day-of-year through java.util.Calendar. That is standard library and needs a new import next to the existing java.util.Date import.

The threshold becomes a private static final long field next to unReadCount, holding five minutes in milliseconds. I write it as 5 * 60 * 1000L so the arithmetic is long. A named constant with a comment reads better than a bare 300000 buried in the adapter, and it gives whoever wants to tune the grouping one obvious place to change.

Null times need deliberate handling. Today, if getPcTime is null the text is simply not set, so the row shows whatever the layout's default text is. In the new code, a row with no time of its own hides its label, since there is nothing meaningful to print. If the previous row's time is null, the comparison is impossible, so the current row shows its label rather than silently joining a burst it may not belong to. getPcTime probably returns java.util.Date: sendMessage passes new Date() in that constructor slot, and getTimeText already accepts it. I still want to confirm that type when compiling.

Clock skew is another edge. Sent messages are stamped locally with new Date(). Received ones probably carry a time set elsewhere, so a received message appended after a sent one can have an earlier timestamp, which gives a negative gap. I treat a negative gap as a break and show the label. Without that, a negative number would always pass the "less than five minutes" test and the row would be grouped under a time that comes after it.

Because getView never reuses convertView, each row is inflated from scratch. So I cannot inherit a stale visibility from a recycled view. Even so, I set both branches explicitly: View.VISIBLE together with the text when the label shows, View.GONE otherwise. GONE rather than INVISIBLE, so grouped rows sit tightly together instead of keeping an empty gap where the time would be. View is already imported, because the activity implements View.OnClickListener.

The decision logic goes into a small isShowTime(position) method inside MyAdapter, with a separate isSameDay helper. That keeps getView readable and gives the rule one documented home. Both are private to the adapter; no caller outside needs them, and nothing other files rely on changes name or signature. The adapter's public surface (getCount, getItem, getItemId, getView) stays exactly as it is.

onRefresh needs no logic change, but its behaviour now matters more. After prepending an older page it calls adapter.notifyDataSetInvalidated. That redraw is what lets the formerly first row drop its label when the newly loaded message just above it is close in time. I will add a sentence there so nobody later swaps it for a partial update that skips the old rows. The class header comment also describes how rows are drawn, so I extend it with one line about grouped time labels to keep it accurate.

The send path and the incoming path also work without edits. sendMessage appends pc and posts message 0, which calls notifyDataSetChanged. Handler case 1 appends and calls notifyDataSetChanged too. In both cases the new last row is compared with the previous last row at draw time. For example, a reply sent two minutes after the partner's message shows no label, and one sent ten minutes later shows one.

Working through the examples under the new rule. Messages at 10:00:00, 10:02:00 and 10:09:00: row 0 shows because it is first. Row 1 has a gap of 120000 ms, below 300000 and on the same day, so it is hidden. Row 2 has a gap of 420000 ms, at least 300000, so it shows. Two messages at 23:58 and 00:01 the next day: the gap is 180000 ms, but the day check fails, so the second row shows its label, where the gap test alone would have hidden it.

One visible change for callers of the screen is worth stating. Rows in the middle of a burst no longer display a time, and a row whose message has no time now hides the label instead of showing the layout default. Nothing else changes. The send path, the edit_content text after a send or a failure, history paging and the scrolling rules are untouched, so the existing message tests that read edit_content should behave as before.

A test should pin the grouping on a list built directly. Messages two minutes apart should give VISIBLE then GONE for tv_sendtime. Messages exactly five minutes apart should give VISIBLE then VISIBLE, which checks the greater-or-equal bound. Messages straddling midnight should show both labels, and so should a later row whose timestamp is earlier than the row above it. A refresh case would load an older page just before the first message and check that the former first row loses its label.

@@ -4,7 +4,8 @@
  * draws and which the handler, event callback, send path and refresh callback all append or
  * prepend to. History comes from the local database in pages, and each fetched message is marked
  * read and saved back. Incoming messages arrive as EventBus events, are filtered by sender and are
- * handed to the handler before the list changes.
+ * handed to the handler before the list changes. A row shows its send time only when it starts a
+ * new burst of messages: the first row, a gap of five minutes or more, or a new day.
  */
 package com.la.garage.activity;
 
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +71,11 @@
 	 */
 	private long id = 0;
 	private int unReadCount = 20; //未读消息数量，默认20条
+	/**
+	 * A message's send time is shown only when it is at least this many milliseconds after the
+	 * message above it, or falls on another calendar day; five minutes.
+	 */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
 	private ChatManager chatManager;
 
 	@Override
@@ -322,6 +329,8 @@
 						}
 						listMessage.addFirst(pc);
 					}
+					// The full redraw also recomputes the time label of the row that used to be
+					// first, which may now join the burst of the newly loaded message above it.
 					adapter.notifyDataSetInvalidated();
 					// The selection is the number of rows just added plus one: with 20 old and 20
 					// new rows, size 40 gives 40 - 20 + 1 = 21.
@@ -411,11 +420,50 @@
 					.centerCrop()
 					.into(viewHolder.iv_user_head);
 
-			if (model.getPcTime() != null) {
+			// Consecutive messages sent close together share one time label: the label is drawn
+			// only on the first message of each burst.
+			if (isShowTime(position)) {
+				viewHolder.tvSendTime.setVisibility(View.VISIBLE);
 				viewHolder.tvSendTime.setText(DateTimeUtil.getTimeText(mContext, model.getPcTime()));
+			} else {
+				viewHolder.tvSendTime.setVisibility(View.GONE);
 			}
 			viewHolder.tvContent.setText(model.getPcContent());
 			return view;
+		}
+
+		/**
+		 * Whether the row at position gets a time label. A row without a time never has one. The
+		 * first row always has one, as does any row whose time cannot be compared with the row
+		 * above it or lies before it. Otherwise the label appears once the gap to the previous
+		 * message reaches TIME_GAP_MILLIS or the two messages fall on different days.
+		 */
+		private boolean isShowTime(int position) {
+			Date current = listMessage.get(position).getPcTime();
+			if (current == null) {
+				return false;
+			}
+			if (position == 0) {
+				return true;
+			}
+			Date previous = listMessage.get(position - 1).getPcTime();
+			if (previous == null) {
+				return true;
+			}
+			long gap = current.getTime() - previous.getTime();
+			if (gap < 0 || gap >= TIME_GAP_MILLIS) {
+				return true;
+			}
+			return !isSameDay(previous, current);
+		}
+
+		private boolean isSameDay(Date first, Date second) {
+			Calendar a = Calendar.getInstance();
+			a.setTime(first);
+			Calendar b = Calendar.getInstance();
+			b.setTime(second);
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		public class ViewHolder {
